The headlines screen does all of its work inside one long `onCreate`. The stock is read from the extras and then its name is read a second time. The headlines address is built at the top of the method but used much later. Three anonymous callbacks carry the error page, the PDF routing and the progress scaling, and an extra `Activity` local exists only for one of them.

The screen should read as a short sequence of named steps, with each behaviour kept in one recognisable place. What the user sees must stay exactly the same: title, loaded address, PDF hand-off, error text, progress and Back.

Right now `onCreate` does almost everything the screen does. After setting up the theme, the progress feature, the Up arrow and the ad helper, it works out the headlines address as a string ending in `name=`. It then builds a `Stock` from the three extras and assigns `s.name` again from the same `Stock_Name` extra. It sets the title, fetches the `WebView` and calls `getSettings()` three times to switch on JavaScript, built-in zoom and UTF-8. It loads the address with `Uri.encode(s.name)` appended. Finally it attaches two anonymous clients, with an `Activity activity = this;` local declared between them so the chrome client can reach `setProgress`.

None of this is wrong, but the method mixes four different concerns in one block. The URL is assembled in two halves that sit far apart: the prefix near the top, the encoded name at the `loadUrl` call. The `Stock_Name` extra is fetched twice in a row. The three settings calls each repeat `webview.getSettings()`. The PDF routing builds its intent in place inside `shouldOverrideUrlLoading`. The comments explaining each behaviour are scattered through nested anonymous classes with inconsistent indentation, so understanding one behaviour means reading past all the others.

My plan is to keep `onCreate` as the place where the order of events is visible, and move each concern into a small named piece. `readStock(Bundle)` builds the `Stock` from the extras. `headlinesUrl(String)` returns the complete, encoded headlines address in one expression. `configureSettings(WebSettings)` applies the three settings once through a single `WebSettings` reference. `isPdf` and `openInPdfViewer` carry the PDF check and the viewer intent. The two anonymous clients become private inner classes, `HeadlinesWebViewClient` and `ProgressChromeClient`. After that, the end of `onCreate` shrinks to four lines: configure, load, attach the page client, attach the progress client.

There were other ways to do this. I could have left the anonymous classes in place and only pulled out the intent-building code. That would leave the `Activity activity = this;` local and the deep nesting that makes the method hard to scan. I could also have moved every step, including the title and the `findViewById`, into helpers. But the title and the view lookup are one line each, and hiding them would only move the reading elsewhere. Named inner classes fit better than static nested ones. The page client needs the `webview` field and the activity's helper methods, and the chrome client needs the activity's `setProgress`. Both get these naturally as inner classes.

The double read of the name needs care. I cannot see what the `Stock` constructor does with its second argument. It probably just stores it, which would make the later `s.name = ...` assignment redundant. But if it trims or normalises the name, dropping the assignment would change the title and the query. So `readStock` reads the extra once into a local `name`, passes it to the constructor and still assigns `s.name = name`, with a comment saying why. The duplicate `getString` call goes away, and the guarantee that title and query use the raw extra stays.

The address must come out exactly as before. For a stock named "ALPHA BETA", the present code loads the API host followed by `/_headlines.php?a=headlines&name=ALPHA%20BETA`. `headlinesUrl("ALPHA BETA")` concatenates the same prefix, taken from the same `SettingsActivity.apiHost(this.getApplicationContext())` call, with the same `Uri.encode` of the name, so it yields the identical string. The only difference is timing. The host is now looked up just before `loadUrl` rather than before the extras are read. Since nothing in between touches settings, that should be harmless, though I would still check that `apiHost` has no side effect that depends on being called early. The comment about the space being sent as `%20` moves onto `headlinesUrl`; I swap its sample name for a neutral one.

The order of the calls on the `WebView` stays the same. Settings are applied first, then `loadUrl`, then `setWebViewClient`, then `setWebChromeClient`. Keeping `loadUrl` before the clients matters if the first load reports progress or errors before the clients are attached. The page gets the same handling as it does today.

Inside `HeadlinesWebViewClient`, `onReceivedError` still loads the same markup through `webview.loadDataWithBaseURL` with a null base URL, `"text/html"` and `"utf-8"`, and then calls `super`. I keep the call on the `webview` field rather than switching to the `view` parameter. They are the same object here, but keeping it leaves no room for doubt. `shouldOverrideUrlLoading` still returns true in every case and still calls `view.loadUrl(url)` for anything that is not a PDF. I keep the comment explaining why returning true does not block ordinary links.

The PDF path splits into `isPdf` and `openInPdfViewer`. `isPdf` is still a plain `url.endsWith(".pdf")`, so it stays case-sensitive, and its javadoc keeps the note that "report.PDF" loads in the `WebView`. Take a link to "http://example.org/a b.pdf". Today it produces an `ACTION_VIEW` intent whose data is the viewer address with the whole PDF address run through `Uri.encode`, typed `"text/html"`, started via `startContextActivity`. `openInPdfViewer` builds the same intent with the same `Uri.parse` and `Uri.encode` calls and passes `this`, which inside the outer class is the activity that `TargetPriceArticleActivity.this` named before.

`ProgressChromeClient.onProgressChanged` calls `TargetPriceArticleActivity.this.setProgress(progress * 100)`. A page at 45 sets 4500 and a finished page at 100 sets 10000, as before. This qualified call is what makes the `activity` local unnecessary, and with it the `android.app.Activity` import goes too. A new import for `android.webkit.WebSettings` comes in for `configureSettings`, placed in order among the other webkit imports.

Nothing that other code depends on changes. The activity is still started with an intent carrying `Stock_Code`, `Stock_Name` and `Stock_Description`, and the key strings are unchanged. The public static `startContextActivity` keeps its signature and body. `onKeyDown` and `onOptionsItemSelected` are untouched. Every new member is private, so there is no new surface for other classes to rely on.

A test for this screen should pin down what the refactoring claims to keep. Launch it with a name containing a space and check that the loaded URL carries `%20` and that the title reads name, code and "- Headlines". Simulate a load error and check that the connection message replaces the page. Tap a lower-case ".pdf" link and check that an `ACTION_VIEW` intent with the encoded viewer address and type "text/html" goes out. Tap an upper-case ".PDF" link and check that it loads in place. Report progress 45 and check that the window receives 4500.

@@ -8,7 +8,6 @@
  */
 package net.dalvavio.klse;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,62 +40,15 @@
 
 		this.adHelper = new AdHelper(this);
 
-		// The stock name is appended to this URL after URL encoding.
-		String headlinesUrl = SettingsActivity.apiHost(this.getApplicationContext()) + "/_headlines.php?a=headlines&name=";
-
-		Bundle extras = getIntent().getExtras();
-		Stock s = new Stock(extras.getString("Stock_Code"),
-							extras.getString("Stock_Name"),
-							extras.getString("Stock_Description"));
-		s.name = extras.getString("Stock_Name");
+		Stock s = readStock(getIntent().getExtras());
 
 		setTitle(s.name + " " + s.code + " - Headlines");
 
 		webview = (WebView) findViewById(R.id.webview);
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.getSettings().setBuiltInZoomControls(true);
-		webview.getSettings().setDefaultTextEncodingName("UTF-8");
-		// Uri.encode escapes the name for the query string, so a name with a space, such as "TOP
-		// GLOVE", is sent as "TOP%20GLOVE".
-		webview.loadUrl(headlinesUrl + Uri.encode(s.name));
-		webview.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// The message is loaded with a null base URL, so it has no origin of its own.
-				webview.loadDataWithBaseURL(null, "<html><body style='text-align:justify;color:#333333;background-color:white;'>Please check your internet connection.</html>",
-						"text/html", "utf-8", null);
-				super.onReceivedError(view, errorCode, description, failingUrl);
-			}
-
-			@Override
-		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The check is case-sensitive: "report.pdf" goes to the viewer, while "report.PDF"
-				// loads in the WebView.
-				if (url.endsWith(".pdf")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// The PDF address is itself encoded so it survives as one query parameter of
-					// the viewer address.
-					intent.setDataAndType(Uri.parse("http://docs.google.com/viewer?url=" + Uri.encode(url)), "text/html");
-					startContextActivity(TargetPriceArticleActivity.this, intent);
-				} else {
-				   view.loadUrl(url);
-				}
-		        // Returning true stops the WebView's own handling; non-PDF links are loaded
-		        // explicitly just above, so they still open in place.
-		        return true;
-		    }
-		});
-		Activity activity = this;
-		webview.setWebChromeClient(new WebChromeClient() {
-			   // WebView progress runs from 0 to 100 and the window bar from 0 to 10000, so a page
-			   // at 45 sets 4500.
-			   @Override
-			   public void onProgressChanged(WebView view, int progress) {
-				   // Activities and WebViews measure progress with different scales.
-				   // The progress meter will automatically disappear when we reach 100%
-				   activity.setProgress(progress * 100);
-			   }
-			 });
+		configureSettings(webview.getSettings());
+		webview.loadUrl(headlinesUrl(s.name));
+		webview.setWebViewClient(new HeadlinesWebViewClient());
+		webview.setWebChromeClient(new ProgressChromeClient());
 	}
 
 	@Override
@@ -122,6 +75,49 @@
 	}
 
 	/**
+	 * Builds the Stock described by the Stock_Code, Stock_Name and Stock_Description extras.
+	 */
+	private static Stock readStock(Bundle extras) {
+		String name = extras.getString("Stock_Name");
+		Stock s = new Stock(extras.getString("Stock_Code"), name, extras.getString("Stock_Description"));
+		// The name from the extras is kept as the stock's name, since the title and the headlines
+		// query both use it.
+		s.name = name;
+		return s;
+	}
+
+	/**
+	 * The API host's headlines page for the given name. Uri.encode escapes the name for the query
+	 * string, so a name with a space, such as "ALPHA BETA", is sent as "ALPHA%20BETA".
+	 */
+	private String headlinesUrl(String stockName) {
+		return SettingsActivity.apiHost(this.getApplicationContext()) + "/_headlines.php?a=headlines&name="
+				+ Uri.encode(stockName);
+	}
+
+	private static void configureSettings(WebSettings settings) {
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDefaultTextEncodingName("UTF-8");
+	}
+
+	/**
+	 * The check is case-sensitive: "report.pdf" goes to the viewer, while "report.PDF" loads in
+	 * the WebView.
+	 */
+	private static boolean isPdf(String url) {
+		return url.endsWith(".pdf");
+	}
+
+	private void openInPdfViewer(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The PDF address is itself encoded so it survives as one query parameter of the viewer
+		// address.
+		intent.setDataAndType(Uri.parse("http://docs.google.com/viewer?url=" + Uri.encode(url)), "text/html");
+		startContextActivity(this, intent);
+	}
+
+	/**
 	 * A null intent is ignored. Otherwise a fixed marker is logged through Logger.d and the intent
 	 * is started from the given context.
 	 */
@@ -132,4 +128,41 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Keeps tapped links inside the WebView, except PDF addresses, and replaces a page that fails
+	 * to load with a short connection message.
+	 */
+	private class HeadlinesWebViewClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The message is loaded with a null base URL, so it has no origin of its own.
+			webview.loadDataWithBaseURL(null, "<html><body style='text-align:justify;color:#333333;background-color:white;'>Please check your internet connection.</html>",
+					"text/html", "utf-8", null);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isPdf(url)) {
+				openInPdfViewer(url);
+			} else {
+				view.loadUrl(url);
+			}
+			// Returning true stops the WebView's own handling; non-PDF links are loaded
+			// explicitly just above, so they still open in place.
+			return true;
+		}
+	}
+
+	/**
+	 * WebView progress runs from 0 to 100 and the window bar from 0 to 10000, so a page at 45
+	 * sets 4500. The progress meter will automatically disappear when we reach 100%.
+	 */
+	private class ProgressChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int progress) {
+			TargetPriceArticleActivity.this.setProgress(progress * 100);
+		}
+	}
 }
